Every call to notifyDataSetChanged() goes straight to the pager's observer and then to the registered observers. An adapter that changes its data in several steps, each announcing itself, makes everyone react several times, including to half-finished states. Adapters need a way to group such steps so that observers hear about them once, when the outermost group closes, and not at all if nothing was announced. Groups must nest, a group must also close when the work inside it throws, and closing one that was never opened should fail with an exception. Ungrouped calls must behave as they do today.

notifyDataSetChanged() has no notion of a change still in progress. It takes the adapter's lock, calls onChanged() on the pager's observer if there is one, releases the lock and calls observable.notifyChanged(). That suits a single change. When a refresh is made of smaller operations that each announce themselves, every announcement is delivered in full, and all but the last describe data that is about to change again.

The cost falls on the receivers. The pager's observer probably re-reads the count and asks for item positions each time, and pages may be rebuilt for an intermediate state nobody wants to see. An author can avoid this today only by stripping the notification out of each small operation and remembering to make it at the end, which makes those operations unsafe to call on their own. The adapter is the one place all announcements pass through, so grouping belongs here.

I keep two pieces of state: updateDepth, the number of groups open, and changePending, which records that something was announced while one was open. A depth is needed rather than a flag because a grouped operation may well call another grouped operation. With a flag, the inner close would release the notification while the outer work is unfinished, which is the very problem being solved.

Take an adapter whose refresh calls notifyDataSetChanged() three times with both a pager observer and one registered observer. Under the present lines each of them gets onChanged() three times. With the refresh grouped, beginDataSetUpdate() takes updateDepth from 0 to 1, the three calls only set changePending, and endDataSetUpdate() brings the depth back to 0 and delivers one onChanged() to each. A single call outside any group finds the depth at 0 and gives one onChanged() to each, exactly as now.

Nesting works on the same numbers. Two opens take the depth to 2, an announcement inside sets changePending, the first close brings the depth to 1 and returns without telling anyone, and the second reaches 0 and delivers. If nothing was announced, changePending is still false at the last close and nobody is called. I prefer that to always notifying at the end, because the adapter then never claims a change that no code reported.

For delivery, endDataSetUpdate() clears changePending under the lock, leaves the lock and calls notifyDataSetChanged() rather than repeating its body. That keeps one delivery path, with the pager's observer first and under the lock, and the registered observers second and outside it. Calling it from inside the synchronized block would be wrong: the monitor is reentrant, so the outer hold would last through observable.notifyChanged(), and the registered observers would run with the adapter locked, which the existing comment promises never happens.

Leaving the lock before delivering opens a small gap in which another thread could open its own group. In that case notifyDataSetChanged() sees a depth above 0 and sets changePending again, so the announcement waits for that group to close. It is late but not lost. For the same reason a call from any thread joins an open group, since the depth belongs to the adapter and not to a thread. Making it per thread would let a background announcement expose the unfinished state the group is meant to hide.

An explicit pair of calls is useful when the steps are spread over several methods, but it is easy to leave a group open when something throws, and an adapter stuck at depth 1 would stay silent from then on. So I also offer updateDataSet(Runnable), which closes the group in a finally block. If the work throws after announcing a change, observers still hear about it, which is right because the data did change up to that point. The Runnable runs on the calling thread and without the adapter's lock, so slow work does not block setViewPagerObserver().

A close without an open throws IllegalStateException. Letting the count drop to -1 would be worse than failing: the next open would bring it only to 0, and its announcements would go out immediately, so the mistake would surface far from its cause. The check comes before the decrement, so a rejected call leaves the depth at 0 and the adapter still works normally afterwards.

Grouping also affects what subclasses must answer, so the contracts of getCount() and getItemPosition() need a word. While a group is open the count may already be ahead of what the pager was last told, and a pager that lays out at that moment may object to the mismatch. A group should therefore be opened and closed within one pass on the main thread. And since several changes now arrive as one announcement, getItemPosition() has to account for all of them together and not only the last.

Swapping the pager's observer during a group needs no extra code, but the outcome deserves stating. The observer field is read at delivery time, so one set halfway through hears at the close about changes announced before it arrived, and passing null means only the registered observers are told. The observable is a public field, so code that calls notifyChanged() on it directly goes around the grouping; I document that rather than restrict the field, since other code may rely on it. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with one of these signatures.

A test should count onChanged() calls on a registered observer, and on a pager observer where one can be built. It should pin one call for an ungrouped announcement, one for three announcements in a group, none before the outermost of two nested groups closes, and none for a group that announces nothing. It should also check that updateDataSet() rethrows the exception of failing work, delivers what was announced before it and leaves the next ungrouped call working, and that an unmatched endDataSetUpdate() throws without disturbing later notifications. Finally, a registered observer that checks Thread.holdsLock on the adapter should see false when the group's notification arrives, as long as the caller does not hold that lock itself.

@@ -12,7 +12,8 @@
  */
 public abstract class PagerAdapter {
     /**
-     * Notified by {@link #notifyDataSetChanged()} when the data changes.
+     * Notified by {@link #notifyDataSetChanged()} when the data changes, or once at the end of a
+     * grouped update. Notifying it directly bypasses {@link #beginDataSetUpdate()}.
      */
     public final DataSetObservable observable = new DataSetObservable();
     /**
@@ -20,6 +21,16 @@
      * written only under this adapter's lock.
      */
     public DataSetObserver observer;
+    /**
+     * Number of grouped updates that are open. It is read and written only under this adapter's
+     * lock.
+     */
+    private int updateDepth;
+    /**
+     * Whether a change was announced inside a grouped update and still has to be passed on. It is
+     * read and written only under this adapter's lock.
+     */
+    private boolean changePending;
 
     /**
      * Constant returned by {@link #getItemPosition} indicating that
@@ -28,7 +39,9 @@
     public static final int POSITION_UNCHANGED = -1;
 
     /**
-     * Return the number of views available.
+     * Return the number of views available. While a grouped update is open this may already differ
+     * from what the pager was last told about, see {@link #beginDataSetUpdate()}.
+     *
      * @return The number of views available.
      */
     public abstract int getCount();
@@ -94,7 +107,9 @@
     }
 
     /**
-     * The default implementation returns {@link #POSITION_UNCHANGED}.
+     * The default implementation returns {@link #POSITION_UNCHANGED}. A grouped update is
+     * announced only once, so the answer must account for every change made in the group and not
+     * just for the last one.
      *
      * @param object Object representing the page
      * @return the position of the page
@@ -105,12 +120,17 @@
 
     /**
      * Notifies the registered {@link ViewPager.PagerObserver} and the
-     * other observers that the data has changed.
+     * other observers that the data has changed. While a grouped update is open
+     * the change is only remembered, and passed on when the outermost group ends.
      */
     public final void notifyDataSetChanged() {
     	// This uses the same lock as setViewPagerObserver, so a concurrent swap cannot interleave
     	// with the null check. The pager's observer is told before the registered observers.
     	synchronized (this) {
+    		if (updateDepth > 0) {
+    			changePending = true;
+    			return;
+    		}
     		if (observer != null) {
     			observer.onChanged();
     		}
@@ -119,10 +139,61 @@
         // adapter's monitor is held.
         observable.notifyChanged();
     }
+
+    /**
+     * Opens a grouped update. Until the matching {@link #endDataSetUpdate()}, changes announced
+     * from any thread are remembered instead of being passed on. Groups can be nested.
+     *
+     * The pager should not lay out its pages while a group is open, so open and close it within
+     * one pass on the main thread.
+     */
+    public final void beginDataSetUpdate() {
+    	synchronized (this) {
+    		updateDepth++;
+    	}
+    }
+
+    /**
+     * Closes a grouped update. Closing the outermost group notifies the observers once if
+     * {@link #notifyDataSetChanged()} was called in the meantime, and otherwise not at all.
+     *
+     * @throws IllegalStateException if no grouped update is open
+     */
+    public final void endDataSetUpdate() {
+    	synchronized (this) {
+    		if (updateDepth == 0) {
+    			throw new IllegalStateException("No grouped update is open");
+    		}
+    		updateDepth--;
+    		if (updateDepth > 0 || !changePending) {
+    			return;
+    		}
+    		changePending = false;
+    	}
+    	// The lock is released first, so the registered observers are still called without it. If
+    	// another group was opened in between, the change waits for that one to end.
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the given changes on the calling thread as one grouped update. The group is closed even
+     * if the changes throw.
+     *
+     * @param changes Changes the data and calls {@link #notifyDataSetChanged()} as usual
+     */
+    public final void updateDataSet(Runnable changes) {
+    	beginDataSetUpdate();
+    	try {
+    		changes.run();
+    	} finally {
+    		endDataSetUpdate();
+    	}
+    }
     
     /**
      * This replaces any earlier observer. Passing null stops pager notifications while leaving the
-     * registered observers in place.
+     * registered observers in place. An observer set while a grouped update is open is told at its
+     * end, even about changes announced before the observer was set.
      */
     public final void setViewPagerObserver(ViewPager.PagerObserver observer) {
     	synchronized (this) {
